The canvas is only ever offered in one creative tab, the "art_supplies" tab in the esquissemod namespace, and this mod never creates that tab itself. When that tab is not registered, for example because the host mod is absent or changes its tab, the canvas is in no creative tab at all and can only be had through commands. The canvas should still go to the host mod's art supplies tab whenever that tab exists. Otherwise it should show up in a sensible vanilla tab, so it can always be reached from the creative inventory.

Today `addCreative` compares every tab key the event hands it against `ESQUISSE_ART_SUPPLIES_TAB` and accepts the canvas only on a match. That key is built from the literal namespace "esquissemod" and the path "art_supplies". Its own comment admits the tab is not created here and that the canvas appears only where such a tab exists. Nothing else adds the item to a tab. So the whole question of whether a player can find the canvas in creative mode rests on another mod registering a tab with exactly that key.

The usual setups load `EsquisseMod` together with this class, and that class probably registers the tab, so the current behaviour works there. But the dependency is never checked. If the tab is missing, the event still fires for every vanilla and modded tab, no key matches, and the canvas ends up in none of them. No warning is given, and the item becomes unreachable from the creative inventory.

What I want is a resolution step. If the host tab is registered, use it, exactly as today. If it is not, use a vanilla tab. I pick `CreativeModeTabs.TOOLS_AND_UTILITIES` as the fallback because the canvas is a tool-like item a player holds and uses, and that vanilla key is already a `ResourceKey<CreativeModeTab>`, the same type `event.getTabKey()` returns. So the same `equals` comparison keeps working with the chosen key.

The code suggests two ways to decide "is the host present". One is to ask the mod loader whether a mod with the esquissemod id is loaded. The other is to ask the creative tab registry whether the key itself is registered. I prefer the registry. What actually matters is whether the tab exists, not whether some mod with that id is around. A loaded host that renamed or dropped its tab would fool a mod-list check, and the canvas would vanish again. `BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ESQUISSE_ART_SUPPLIES_TAB)` answers the real question directly. It is also reliable at this point, because tabs are registered during registry events, well before their contents are built. By the time `BuildCreativeModeTabContentsEvent` fires, the registry is complete. Checking inside the handler also avoids any loader state in the constructor, which matters because the program's examples and tests construct these mods through their own host harness.

I put the decision in a small private static helper that returns the key to use, and `addCreative` compares the event's key against that result. Computing it on each event is cheap, since it is a single map lookup. It also stays correct if tab contents are rebuilt later, so I add no cached field. Because only one key is ever chosen, the canvas cannot be added to both tabs. That holds even though the event fires for the art supplies tab and for the tools tab alike. I update the comment in `addCreative` to say so, since "only the matching tab" now means the resolved tab rather than one fixed key.

While touching the constants, I pull the "esquissemod" namespace into its own private constant and use it in `fromNamespaceAndPath`. That way the host namespace is named once instead of appearing as a bare string inside the key construction. The key's value does not change, so the lookup against the host's registry entry is the same as before. I rewrite the javadoc on `ESQUISSE_ART_SUPPLIES_TAB`, because its sentence that the canvas appears only where the tab exists becomes false. I also adjust the file's header comment, which currently says the listener adds the canvas to "a creative tab found by key". The new imports are `BuiltInRegistries`, from the same registries package as the existing `Registries` import, and `CreativeModeTabs`, next to the existing `CreativeModeTab`.

Two examples. With the host tab registered, the event carries esquissemod:art_supplies. Under the present lines, `equals` is true and the canvas is accepted. Under the new lines, `resolveCanvasTab()` returns that same key, so the result is the same. When the event carries minecraft:tools_and_utilities in that setup, both versions decline, because the resolved key is still the host's. Without the host tab, the present lines decline on every tab, so the canvas is listed nowhere. The new lines resolve to minecraft:tools_and_utilities, so that tab's event accepts the canvas and every other tab still declines.

Edge cases are few. Payload registration and the deferred registers in the constructor are untouched, so network and item registration order stay as they are. No protocol or saved data is involved, since this only affects creative tab listing. The fallback tab's other vanilla contents are unaffected because `event.accept` only appends. A test harness would ideally pin down three things. With the host tab registered, the canvas appears in it and not in tools and utilities. With it absent, the canvas appears in tools and utilities. In neither case does it appear in any other tab or twice.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point. The constructor registers the canvas data component and items on the mod event
  * bus, then subscribes two listeners. One registers three client-to-server payloads, each with its
- * codec and a method on one shared CanvasPayloadHandler. The other adds the canvas item to a
- * creative tab found by key.
+ * codec and a method on one shared CanvasPayloadHandler. The other adds the canvas item to the
+ * art supplies tab of the host mod when that tab is registered, and to a vanilla tab otherwise.
  */
 package net.nornenex.esquissecanvas;
 
@@ -14,10 +14,12 @@
 import net.nornenex.esquissecanvas.network.CanvasAddStickerPayload;
 import net.nornenex.esquissecanvas.network.CanvasPayloadHandler;
 import net.nornenex.esquissecanvas.network.CanvasSavePayload;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,13 +36,24 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Key for a tab under the "esquissemod" namespace rather than this mod's own. The tab is not
-     * created here, so the canvas appears only where a tab with this key exists.
+     * Namespace of the host mod that owns the art supplies tab.
+     */
+    private static final String HOST_MOD_NAMESPACE = "esquissemod";
+
+    /**
+     * Key for a tab under the host mod's namespace rather than this mod's own. The tab is not
+     * created here; when no tab with this key is registered, the canvas goes to
+     * {@link #FALLBACK_TAB} instead so it stays reachable from the creative inventory.
      */
     private static final ResourceKey<CreativeModeTab> ESQUISSE_ART_SUPPLIES_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
-            ResourceLocation.fromNamespaceAndPath("esquissemod", "art_supplies")
+            ResourceLocation.fromNamespaceAndPath(HOST_MOD_NAMESPACE, "art_supplies")
     );
+
+    /**
+     * Vanilla tab that receives the canvas when the host mod's art supplies tab does not exist.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.TOOLS_AND_UTILITIES;
 
     public EsquisseCanvasMod(IEventBus modEventBus) {
         // Both deferred registers must be attached to the bus in the constructor, before registry
@@ -77,9 +90,21 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab; only the matching tab receives the item.
-        if (ESQUISSE_ART_SUPPLIES_TAB.equals(event.getTabKey())) {
+        // The event fires once per tab; only the tab chosen for the canvas receives the item, so
+        // it never appears twice even when both candidate tabs are built.
+        if (resolveCanvasTab().equals(event.getTabKey())) {
             event.accept(CanvasItems.CANVAS.get());
         }
     }
+
+    /**
+     * Picks the tab that should list the canvas. Tabs are registered before their contents are
+     * built, so by the time this runs the registry tells whether the host mod's tab exists.
+     */
+    private static ResourceKey<CreativeModeTab> resolveCanvasTab() {
+        if (BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ESQUISSE_ART_SUPPLIES_TAB)) {
+            return ESQUISSE_ART_SUPPLIES_TAB;
+        }
+        return FALLBACK_TAB;
+    }
 }
